A compound tool claims it can override and suppress events on behalf of its sub tools, but in practice it offers no way to do so. The only switch is on or off for everything. Callers need to silence whole groups of events (mouse, mouse motion, key or focus) for all wrapped tools at once, for example a read-only mode that ignores the mouse or ignoring keys while some other component owns them, while the remaining groups keep flowing. Suppression should survive a drop and pickup, take effect immediately when lifted, and leave today's behaviour unchanged when unused.

Today the compound tool sits between the real event source and its sub tools. In pickup it registers itself with the real source and hands itself to every sub tool as their event source. As a result, each sub tool's listener registration and each call to enableJLEEvents passes through this class. Incoming events go to _processJLEEvent, which drops them if the tool is disabled or if _JLEEventEnabled says the event's group is not in _enabledEvents. Otherwise it calls the matching callback on every listener.

The comment in pickup says the design exists "so that the CompoundTool can override and suppress events, etc." The only suppression a caller can reach is setEnabled(false), which cuts off every event. Nothing lets a caller keep mouse events flowing while silencing the keyboard, or the reverse. The filtering machinery is already here, so this is a gap in the public surface, not in the mechanism.

My plan is a second mask, _suppressedEvents. The caller sets it, and it is subtracted from _enabledEvents when deciding whether to forward an event. I am using the same AWTEvent masks that enableJLEEvents already takes (MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK, KEY_EVENT_MASK, FOCUS_EVENT_MASK). Callers already know that vocabulary, and _JLEEventEnabled already maps event ids onto exactly those four groups, so the two masks combine with plain bit arithmetic.

I considered a per-id suppression, for example suppressing only MOUSE_DRAGGED. It does not fit the rest of the class. Enabling already works per group, and a per-id scheme would need a second lookup structure with no counterpart in how sub tools ask for events. Groups it is.

The API gets four entry points. setSuppressedJLEEvents replaces the whole mask. suppressJLEEvents adds groups, and unsuppressJLEEvents lifts them. getSuppressedJLEEvents reports the current mask. The add and remove pair mirrors the additive enableJLEEvents, and it lets two independent pieces of client code each toggle their own group without reading and rewriting the whole mask. When storing, I mask the argument with a private constant holding the four supported group masks. Bits outside those groups could never affect dispatch, and keeping them would make the getter report a suppression that does nothing. The javadoc states that other bits are ignored.

A second design choice is whether suppression should also stop the compound tool from forwarding the enable request to the real source. I am deliberately not doing that. enableJLEEvents keeps forwarding every requested bit, and pickup still calls _eventSource.enableJLEEvents(_enabledEvents) unchanged. The JLEEventSource interface only has an additive enable call and nothing to disable, so the real source cannot be told to stop later anyway. Because the real source keeps delivering, lifting a suppression takes effect on the very next event, without calling the source again. I am adding a comment next to the propagation in enableJLEEvents so a reader doesn't try to optimise this away.

The decision itself lives in _JLEEventEnabled. I compute a local effective mask once, _enabledEvents & ~_suppressedEvents, and test each group against it instead of against _enabledEvents directly. The switch structure and the mapping from ids to groups stay exactly as they are. The existing comments about mouse and motion being separate groups also stay true. The comments in _processJLEEvent about why events get dropped need a clause for suppression, otherwise they would be incomplete.

An example with actual values: the masks are AWTEvent.FOCUS_EVENT_MASK = 0x04, KEY_EVENT_MASK = 0x08, MOUSE_EVENT_MASK = 0x10 and MOUSE_MOTION_EVENT_MASK = 0x20. Suppose the sub tools have enabled mouse and key events, so _enabledEvents is 0x18. A KEY_PRESSED arrives. Under the present lines, 0x18 & 0x08 is non-zero and every listener gets keyPressed. With suppressJLEEvents(KEY_EVENT_MASK) in place, the effective mask is 0x18 & ~0x08 = 0x10. Then 0x10 & 0x08 is zero, so the event is dropped before any listener is consulted. A MOUSE_PRESSED at the same moment sees 0x10 & 0x10 non-zero and is forwarded as before. After unsuppressJLEEvents(KEY_EVENT_MASK), the mask is back to 0, and the next KEY_PRESSED is forwarded again with no re-enabling.

A second example is about bits that don't apply. Calling setSuppressedJLEEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK) stores only 0x04. getSuppressedJLEEvents returns 0x04, and focus events are dropped while mouse, motion and key events are unaffected. The window bit would never have influenced dispatch, so dropping it keeps the getter honest.

Lifetime matters too. drop clears _enabledEvents, because enabling is a request that sub tools repeat on each pickup. Suppression is different: it is the caller's configuration of the compound tool itself, like the enabled flag. So drop leaves _suppressedEvents alone, and it applies again after the next pickup. I am extending the comment in drop to say so, so nobody later "fixes" the asymmetry by resetting both. The constructor needs no change, because a long field defaults to zero. I still declare the field next to _enabledEvents so the two masks read as a pair.

There is an interaction with setEnabled. Disabling still wins outright, because _processJLEEvent checks isEnabled() first. Suppression only narrows what an enabled tool forwards. Suppressing all four groups is effectively equivalent to disabling, but the two settings stay independent, so re-enabling the tool does not wipe a suppression and the reverse holds too.

Callers that never touch the new methods see no difference at all. With _suppressedEvents at zero, the effective mask equals _enabledEvents, so every existing construction (two tools, three tools, an array, as used by the example and tests) dispatches exactly as it does today. No existing signature changes, and the class stays final, so nothing subclass-related can break.

I am also adding a paragraph to the class javadoc. The header already explains that only enabled events are rebroadcast, so it should mention that whole groups can additionally be suppressed and which masks count.

Tests should pin down several things. A suppressed group is not delivered to a sub tool even though that tool enabled it. Other groups keep arriving. Lifting the suppression restores delivery without another pickup. Suppression survives drop followed by pickup. Unsupported mask bits are discarded by the getter. setEnabled(false) still blocks everything regardless of the suppression mask.

@@ -25,6 +25,14 @@
  * acts as the event source for its sub tools. CompoundTool implements
  * JLEEventListener and rebroadcasts the enabled events to any listener
  * registered with it.
+ * <p>
+ * Whole groups of events can additionally be suppressed, so that they
+ * never reach any of the sub tools even when a sub tool has enabled them.
+ * This allows, for instance, a group of tools to be put into a mode that
+ * ignores the keyboard while leaving the mouse handling intact.
+ * Suppression is expressed with the same <code>AWTEvent</code> masks that
+ * are passed to <code>enableJLEEvents</code>; only the mouse, mouse motion,
+ * key and focus masks have any effect.
  */
 public final class CompoundTool
   implements LayoutTool, JLEEventSource, JLEEventListener
@@ -110,7 +118,8 @@
     // Stop listening to the event source...
     _eventSource.removeJLEEventListener(this);
     // Clearing the mask means a later pickup re-enables only what sub tools request again, not
-    // what earlier sessions asked for.
+    // what earlier sessions asked for. The suppressed events are the caller's configuration of
+    // this tool, not a request from sub tools, so they are kept and apply again after pickup.
     _enabledEvents = 0;
     _eventSource = null;
     _canvas = null;
@@ -159,11 +168,62 @@
   }
 
   /**
+   * Suppresses the given groups of events, in addition to any groups
+   * already suppressed.  Suppressed events are not rebroadcast to the
+   * sub tools, even when a sub tool has enabled them.
+   * @param events an or'ed combination of
+   *  <code>AWTEvent.MOUSE_EVENT_MASK</code>,
+   *  <code>AWTEvent.MOUSE_MOTION_EVENT_MASK</code>,
+   *  <code>AWTEvent.KEY_EVENT_MASK</code> and
+   *  <code>AWTEvent.FOCUS_EVENT_MASK</code>; other bits are ignored
+   */
+  public void suppressJLEEvents(long events)
+  {
+    _suppressedEvents |= (events & _SUPPRESSIBLE_EVENTS);
+  }
+
+  /**
+   * Stops suppressing the given groups of events.  Groups that were not
+   * suppressed are left alone.  The change takes effect with the next
+   * event delivered, without the need to pick the tool up again.
+   * @param events an or'ed combination of the event masks to allow again
+   */
+  public void unsuppressJLEEvents(long events)
+  {
+    _suppressedEvents &= ~events;
+  }
+
+  /**
+   * Replaces the set of suppressed event groups.  Passing 0 lets all
+   * enabled events through again.
+   * @param events an or'ed combination of
+   *  <code>AWTEvent.MOUSE_EVENT_MASK</code>,
+   *  <code>AWTEvent.MOUSE_MOTION_EVENT_MASK</code>,
+   *  <code>AWTEvent.KEY_EVENT_MASK</code> and
+   *  <code>AWTEvent.FOCUS_EVENT_MASK</code>; other bits are ignored
+   */
+  public void setSuppressedJLEEvents(long events)
+  {
+    _suppressedEvents = events & _SUPPRESSIBLE_EVENTS;
+  }
+
+  /**
+   * Returns the groups of events currently suppressed by this tool.
+   * Only the mouse, mouse motion, key and focus masks are ever reported.
+   * @return the or'ed combination of suppressed event masks
+   */
+  public long getSuppressedJLEEvents()
+  {
+    return _suppressedEvents;
+  }
+
+  /**
    * @inheritDoc
    */
   public void enableJLEEvents(long events)
   {
-    // Propagate.
+    // Propagate. Suppressed groups are still forwarded, so that lifting a suppression takes
+    // effect at once without asking the real source again.
     _enabledEvents |= events;
     // Before pickup the mask is only stored; pickup forwards it to the real source in one call.
     if (_eventSource != null)
@@ -311,8 +371,8 @@
   // Processes and fires the JLE event.
   private void _processJLEEvent(JLEEvent evt)
   {
-    // Events are dropped before any listener is checked when the tool is disabled or no sub tool
-    // enabled that event's group.
+    // Events are dropped before any listener is checked when the tool is disabled, no sub tool
+    // enabled that event's group, or that group is suppressed.
     if (!isEnabled())
       return;
 
@@ -373,6 +433,9 @@
 
   private boolean _JLEEventEnabled(int id)
   {
+    // A group counts only when some sub tool enabled it and the caller has not suppressed it.
+    long events = _enabledEvents & ~_suppressedEvents;
+
     switch (id)
     {
       case MouseEvent.MOUSE_CLICKED :
@@ -381,7 +444,7 @@
       case MouseEvent.MOUSE_ENTERED:
       case MouseEvent.MOUSE_EXITED:
         // The click, press, release, enter and exit ids share the single AWTEvent mouse mask.
-        if ((_enabledEvents & AWTEvent.MOUSE_EVENT_MASK) != 0)
+        if ((events & AWTEvent.MOUSE_EVENT_MASK) != 0)
           return true; // continue on.
         break;
 
@@ -389,20 +452,20 @@
       // Drag and move ids use the separate motion mask, so mouse-enabled listeners get no motion
       // unless that mask is also set.
       case MouseEvent.MOUSE_MOVED:
-        if ((_enabledEvents & AWTEvent.MOUSE_MOTION_EVENT_MASK) != 0)
+        if ((events & AWTEvent.MOUSE_MOTION_EVENT_MASK) != 0)
           return true; // continue on.
         break;
 
       case FocusEvent.FOCUS_GAINED:
       case FocusEvent.FOCUS_LOST:
-        if ((_enabledEvents & AWTEvent.FOCUS_EVENT_MASK) != 0)
+        if ((events & AWTEvent.FOCUS_EVENT_MASK) != 0)
           return true; // continue on.
         break;
 
       case KeyEvent.KEY_PRESSED:
       case KeyEvent.KEY_RELEASED:
       case KeyEvent.KEY_TYPED:
-        if ((_enabledEvents & AWTEvent.KEY_EVENT_MASK) != 0)
+        if ((events & AWTEvent.KEY_EVENT_MASK) != 0)
           return true; // continue on.
         break;
     }
@@ -424,10 +487,17 @@
 
   private LayoutTool[] _tools;
   private long _enabledEvents;
+  // Groups the caller has suppressed; always a subset of _SUPPRESSIBLE_EVENTS.
+  private long _suppressedEvents;
   private boolean _enabled = true;
   private ListenerManager _listeners;
   private JLECanvas _canvas;
   private JLEEventSource _eventSource;
   private int _count;
   private static int _sCount=0;
+
+  // The event groups that _JLEEventEnabled knows about, and so the only ones worth suppressing.
+  private static final long _SUPPRESSIBLE_EVENTS =
+    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+    AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK;
 }
